Code can set the selected menu item, but the list does not scroll to it. If the chosen item lies below the rows currently shown, the selection stays off screen. The arrow keys then move it without ever scrolling the list back to it. This matters when a screen wants to reopen a menu on a remembered entry, such as a setting chosen earlier.

The menu should offer a way to select an item by index that:
- keeps the index within the list,
- scrolls by the fewest rows needed to bring that item on screen,
- leaves the arrow keys working normally afterwards, even before the next paint.

The existing setter keeps its current behaviour.

Today the only way for code to change the selection is setCurrentItemIdex. It assigns currentItem and nothing else. The field comment says as much: keyPressed keeps currentItem in range, while the setter stores any value unchecked. firstVisibleItem changes only when keyPressed scrolls, and lastVisibleItem is rewritten on each paint.

So a programmatic selection never moves the visible window. Take ten items in an area that fits five rows, freshly configured, and call setCurrentItemIdex(7). paintContent still starts at firstVisibleItem 0 and records lastVisibleItem 4, so no row is drawn as focused. DOWN scrolls only when currentItem equals lastVisibleItem. Here 7 is not 4, so the list does not scroll and currentItem becomes 8. UP scrolls only when currentItem equals firstVisibleItem, which is also false. Either way the selection stays outside the visible range until UP has walked it back down to 4.

I want a separate public selectItem(int) rather than a change to setCurrentItemIdex. The setter's unchecked storing is documented, and the menu is driven in other places through getCurrentItemIdex and keyPressed. A new method adds the behaviour without changing what any existing call stores. The new method clamps the index to 0 through items.length - 1 and does nothing for an empty list. It then scrolls the fewest rows needed:
- if the item is above firstVisibleItem, it becomes the first row;
- if it is past the last row that fits, it becomes the bottom row;
- otherwise nothing scrolls.

Leaving the view alone when the item is already on screen avoids a jump.

The harder part is knowing how many rows fit. I cannot rely on lastVisibleItem, because before the first paint it is left at items.length - 1. So I compute the count from itemWindowHeight and itemHeight the same way paintContent's loop decides.

After row k from the top, y has advanced by (k+1) times itemHeight. Painting breaks once that reaches limY, and the row is taken back out only if it went past. With an area of 86 and a row height of 16, row 5 ends at 96 and is removed, leaving five rows, which is 86 / 16. With an area of 80, row 4 ends exactly at 80 and stays, again 80 / 16 = 5. So integer division matches.

numItemsVisible, when positive, stops painting after that many rows without removing the last one, unless limY was crossed first. That means the smaller of the two counts applies. I return at least 1 so the scroll arithmetic stays sane when the area is shorter than a row. I also guard a row height of zero or less by treating every item as visible. itemHeight is probably never zero in practice, since it includes item_Offset, but a division by zero would be worse than a wide guess.

After scrolling, selectItem also sets lastVisibleItem to firstVisibleItem + rows - 1, capped at the last index. That way a key press before the next paint sees a consistent range; paint overwrites it anyway.

With the example above, selectItem(7) gives currentItem 7, firstVisibleItem 3 and lastVisibleItem 7. A following DOWN sees currentItem equal to lastVisibleItem with rows still below, so it scrolls to first row 4 and selects 8, as a user's key presses would have. selectItem(2) afterwards sets firstVisibleItem to 2 and lastVisibleItem to 6. selectItem(-3) lands on 0 and selectItem(40) lands on 9 with rows 5 to 9 shown. Because the last item is then on screen, the existing wrap rule for UP still applies: UP from item 0 wraps only when the last item is visible, and with rows 0 to 4 shown it is not, so no wrap.

The field comments on currentItem and on the visible range become incomplete, so I update both to mention the new method.

A test should pin down several things. Selecting an item below the visible rows scrolls it to the bottom row. Selecting one above makes it the first row. Selecting one already shown leaves firstVisibleItem alone. Out-of-range indices clamp. Finally, after selectItem, DOWN from the bottom row scrolls by one, with getCurrentItemIdex reflecting each step.

@@ -15,14 +15,14 @@
 public class Menu extends Window {
 
     /**
-     * Index of the selected item; keyPressed keeps it within 0 to items.length - 1, while
-     * setCurrentItemIdex stores any value unchecked.
+     * Index of the selected item; keyPressed and selectItem keep it within 0 to
+     * items.length - 1, while setCurrentItemIdex stores any value unchecked.
      */
     private int currentItem;
     private int currentValue;
     /**
-     * Range of rows on screen; firstVisibleItem changes only by scrolling in keyPressed,
-     * lastVisibleItem is rewritten on each paint.
+     * Range of rows on screen; firstVisibleItem changes by scrolling in keyPressed or selectItem,
+     * lastVisibleItem is rewritten on each paint and by selectItem.
      */
     private int firstVisibleItem;
     private int lastVisibleItem;
@@ -105,6 +105,34 @@
         this.currentItem = i;
     }
 
+    /**
+     * Selects item i, clamped to 0 to items.length - 1, and scrolls the list by the fewest rows
+     * that bring it on screen. An item already on screen leaves the scroll position unchanged.
+     */
+    public void selectItem(int i) {
+        int count = this.menuConfig.items.length;
+        int rows;
+        if (count == 0) {
+            return;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        else if (i >= count) {
+            i = count - 1;
+        }
+        this.currentItem = i;
+        rows = visibleRows();
+        if (i < this.firstVisibleItem) {
+            this.firstVisibleItem = i;
+        }
+        else if (i > this.firstVisibleItem + rows - 1) {
+            this.firstVisibleItem = i - rows + 1;
+        }
+        // Keeps keyPressed consistent until the next paint rewrites it.
+        this.lastVisibleItem = Math.min(this.firstVisibleItem + rows - 1, count - 1);
+    }
+
     public MenuItem getItem(int i) {
         return this.menuConfig.getItem(i);
     }
@@ -162,6 +190,22 @@
             }	
         }
         
+    }
+
+    /**
+     * Number of rows paintContent fits: rows ending on or before the item area's bottom, limited
+     * by numItemsVisible when it is positive, and never less than 1.
+     */
+    private int visibleRows() {
+        int rows;
+        if (this.itemHeight <= 0) {
+            return this.menuConfig.items.length;
+        }
+        rows = this.itemWindowHeight / this.itemHeight;
+        if ((this.menuConfig.numItemsVisible > 0) && (this.menuConfig.numItemsVisible < rows)) {
+            rows = this.menuConfig.numItemsVisible;
+        }
+        return (rows < 1) ? 1 : rows;
     }
 
     private void drawArrow(Graphics g, boolean flip) {
